The code that attaches a span to text is more complicated than its job. The shared `apply` helper decides by hand when to copy the text and when to reuse it, and `clickable` buries its span's behaviour inside the call. Simplify both so that they are easier to read and check. Callers must see no difference in results, chaining, click handling or drawing.

The private `apply` needs a `SpannableString` to call `setSpan` on, and it gets one through a chain of three cases. A `String` goes through `SpannableString::valueOf`, an existing `SpannableString` is used as it is, and anything else goes to the constructor. The first case already calls the platform function that covers all three, because `valueOf` accepts any `CharSequence`, returns the argument itself when it is a `SpannableString`, and otherwise builds a new one. The two casts and two elvis operators therefore repeat a decision that `valueOf` makes on its own, and a reader has to work through them to find that out.

Calling `SpannableString.valueOf(this)` directly is the smallest replacement. Always using the constructor would look just as short, but it would copy an existing `SpannableString`, and chained calls would stop adding spans to the same object. A caller that ignores the return value and relies on the in-place change would then lose its style. The comment has to keep stating this reuse, since the single call no longer spells it out.

Two inputs show that the outcome is the same. For the `String` "Total", the present chain takes its first case and gets a new `SpannableString` of length 5; the direct call creates the same thing, and the span covers 0 to 5 both ways. For a `SpannableString` that already carries a span, the present `as? String` gives null and the second cast yields the receiver; `valueOf` also returns the receiver, so the new span joins the earlier one on the same instance. A `SpannableStringBuilder` fails both casts today and is copied by the constructor, and `valueOf` copies it through that constructor too.

In `clickable`, the difficulty is the layout. The neighbouring `url` and `font` each pass a span built by a simple constructor call, while `clickable` holds a whole anonymous `ClickableSpan` with two overrides inside the argument. I move that body into a private class, `CallbackSpan`, which takes `isDrawUnderline` and `onClicks`, so that `clickable` becomes a single call like the others. I do not want to merge the two branches of `updateDrawState`: with `isDrawUnderline` false, the super call is skipped and the link color is not applied, so calling super first and then clearing the underline would change how the text looks. The condition and its comment therefore stay as they are. The class is private because nothing outside needs to construct it, and the signature of `clickable` does not change.

Tests should pin down identity and copying: styling a `SpannableString` returns the same instance, while styling a `String` or a `SpannableStringBuilder` returns a new object and leaves the builder without the added span. For `clickable`, a test should call `onClick` on the attached span and expect `onClicks` to run once. It should also call `updateDrawState` with `isDrawUnderline` false on an underlined `TextPaint`, and expect the underline to be off and the color unchanged. These tests need the real Android text classes, so they probably belong on a device or in an environment that simulates one.

@@ -32,12 +32,9 @@
 }
 
 private fun CharSequence.apply(o: CharacterStyle): SpannableString {
-    // A String is copied into a new SpannableString. An existing SpannableString is reused and
-    // changed in place, so chaining adds spans to the same object. Any other CharSequence is
-    // copied.
-    val spannable = (this as? String)?.let(SpannableString::valueOf)
-        ?: this as? SpannableString
-        ?: SpannableString(this)
+    // valueOf returns an existing SpannableString itself, which is then changed in place, so
+    // chaining adds spans to the same object. Any other CharSequence, String included, is copied.
+    val spannable = SpannableString.valueOf(this)
 
     spannable.setSpan(o, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannable
@@ -71,18 +68,23 @@
 
 fun CharSequence.url(url: String) = apply(URLSpan(url))
 
+private class CallbackSpan(
+    private val isDrawUnderline: Boolean,
+    private val onClicks: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onClicks()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // With isDrawUnderline true, the default draws link color and underline. With false,
+        // only the underline is turned off, and the link color is not applied.
+        if (isDrawUnderline) super.updateDrawState(ds) else ds.isUnderlineText = false
+    }
+}
+
 fun CharSequence.clickable(isDrawUnderline: Boolean, onClicks: () -> Unit) =
-    apply(object : ClickableSpan() {
-
-        override fun onClick(widget: View) {
-            onClicks()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // With isDrawUnderline true, the default draws link color and underline. With false,
-            // only the underline is turned off, and the link color is not applied.
-            if (isDrawUnderline) super.updateDrawState(ds) else ds.isUnderlineText = false
-        }
-    })
+    apply(CallbackSpan(isDrawUnderline, onClicks))
 
 fun CharSequence.font(type: Typeface) = apply(CustomTypefaceSpan(type))
